The lock test drives every simulated process by repeating its pid: every request names the bridge and its pid together, and every stop is preceded by a manual `ShadowProcess.setPid` switch. Nothing ties a bridge to its pid, so a mismatched pair or a forgotten switch would quietly send a call from the wrong process and test a different rule. The retry-until-granted logic is also written inline in the middle of the test. Each simulated process should carry its own pid, so that requests, stops and retries cannot disagree about which process sends them. Every existing check and reply must stay the same.

The test simulates several app processes inside one JVM. Before a bridge is built, and again before each call, the current pid is set with `ShadowProcess.setPid`. The service answers each request by making the calling process's listener put "pid start" or "pid stop" into the shared `results` queue. Which process the service thinks is calling therefore depends entirely on the pid that happens to be current when the call goes out.

Today that pid is passed around by hand. `bridge(int)` takes the pid once and bakes it into the listener's messages. The helper `lock(ServiceBridge, int)` then takes the pid again, and the caller has to keep the pair consistent: `lock(a, 200)` and `lock(b, 300)` appear over and over in the test body. Nothing connects the pid 200 inside a's listener to the 200 passed to `lock`. If someone later writes `lock(b, 200)`, the request is sent while the current pid is 200 but through b's bridge. The test would then probe some odd mixed state rather than the rule its comment names.

Stops are worse. `sendStop` is called straight on the bridge, so the test has to switch the pid itself first. That happens as `ShadowProcess.setPid(300)` before `b.sendStop()` and `ShadowProcess.setPid(200)` before `a.sendStop()`, and a whole comment line exists only to explain the first switch. Leaving one of those switches out would not fail loudly. The stop would go out under whatever pid the last call left behind, and the "not the holder: ignored" step could end up testing a holder's release instead.

The third piece of duplication is the retry loop. After a's stop, b's request may reach the service first, so the test asks once and then up to 50 more times while the reply is "300 stop". The loop names b and 300 twice more each. The literal "300 stop" repeats the pid yet again, as a string this time.

The common cause is that a process has no representation of its own in the test. It exists only as a bridge and a separate int, and the test body has to keep them in step. What I want is a small private inner class, `Proc`, that holds the pid and the bridge made for it. Calls on behalf of that process should go through it, and each one should set its own pid first. Then `a.lock()`, `a.stop()` and `b.lockUntilStarted()` cannot name the wrong pid, because there is no pid left to name.

I keep `bridge(int)` exactly as it is and have the `Proc` constructor store the pid and call it. The construction sequence does not change: set the pid, build the `ServiceBridge` with its own single-thread `CallbackHost` executor, install the listener, connect, and idle the main looper. So the moment the bind completes is the same as before. `lock()` moves into `Proc` with the same three steps in the same order: set the pid, call `requestSession`, and poll `results` for up to 5 seconds, returning null on timeout. The header comment's "lock() takes one reply per request" stays true. The method's own comment now says another process's call, not another bridge's, may have moved the pid.

`stop()` becomes a `Proc` method that sets the pid and then calls `sendStop`. The two manual switches in the test body disappear. So does the comment explaining that the pid is switched to 300, since the method now guarantees it. I keep the short trailing comments on the two stop calls, "not the holder: ignored" and "b's request may overtake it: ask again", because they still describe what the test expects from the service.

`lockUntilStarted()` takes the retry loop. It asks once, and then asks again up to 50 more times while the reply equals `pid + " stop"`. It returns the last reply, and the test still asserts that reply equals "300 start". I return the reply rather than asserting inside the helper. That way the assertion stays in the test body, where the expected text is visible, and a failure still reports the actual last reply.

Let me check two concrete cases against the old loop. Suppose the replies are "300 stop" and then "300 start". The old code has result "300 stop" after the first `lock(b, 300)`, enters the loop with i = 0, gets "300 start", and exits. The new helper builds the comparison string "300 stop" from pid 300 and follows the same path, returning "300 start", so the assertion passes in both. Now suppose b is refused 51 times. The old code performs one ask plus 50 retries and leaves "300 stop" in result. The new helper performs the same 51 asks and returns "300 stop". The assertion fails the same way in both versions. The bound `i < 50` and the number of requests are unchanged.

I considered a map from bridge to pid instead of a class. `lock(bridge)` could look up the pid that way. But that still leaves `sendStop` and the retry loop as bare bridge calls that need their own lookups, and the map is one more thing to keep in step. An inner class is simpler. It is private to the test, so nothing outside depends on it. The `ServiceBridge` API stays untouched, since the class only wraps calls the test already makes.

The remaining uses in the test body mostly need to reach the bridge directly. `a.requestShutdown()` becomes `a.bridge.requestShutdown()`, and I deliberately do not route it through a pid-setting method. In the current code the shutdown request goes out right after c is built, so the current pid is c's 300. Building c through `new Proc(300)` leaves the pid at 300 in the same way, so the request is sent under the same pid as now. The shutdown polling reads `a.bridge.shutdownRequested` and `c.bridge.shutdownRequested`, with the same 250 iterations of 20 ms and the same final `assertTrue`. The unbindable case takes `new Proc(400).bridge` as its `unbound` bridge. That keeps the order intact: the component is declared unbindable first, then the bridge is built, and `sendWithRetry` still runs under the 3-second `get` bound.

Each place in the test body has to change together. The declarations of a, b and c become `Proc`. Every `lock(x, pid)` becomes `x.lock()`. The two set-pid-then-stop pairs become `stop()` calls. The inline retry block becomes one assertion on `b.lockUntilStarted()`. The dead-holder step keeps `running(100, 200)` followed by a's request expecting "200 start". No import changes are needed, because `ServiceBridge` lives in the same package and `ShadowProcess` and `TimeUnit` are already imported.

The checks stay exactly as strict as before. Every `assertEquals` keeps its expected text: "200 start", "300 stop", "300 start". The retry tolerance is unchanged, and the shutdown and unbindable checks are untouched apart from reaching the bridge through the process object. What the refactor adds is a guarantee the old code only had by convention: any request or stop made on behalf of a process is sent under that process's pid. A later case, for example a third process contending for the lock, can then be written without restating pids.

@@ -77,13 +77,45 @@
     }
 
     /**
-     * The pid is set again because another bridge's call may have changed it. Waits up to 5 s for
-     * a reply and returns null on timeout.
+     * One simulated process: a pid and the bridge made for it. Requests and stops go through
+     * here, so each is sent under the pid of the process it belongs to.
      */
-    private String lock(ServiceBridge bridge, int pid) throws InterruptedException {
-        ShadowProcess.setPid(pid);
-        bridge.requestSession();
-        return results.poll(5, TimeUnit.SECONDS);
+    private final class Proc {
+        final int pid;
+        final ServiceBridge bridge;
+
+        Proc(int pid) {
+            this.pid = pid;
+            this.bridge = bridge(pid);
+        }
+
+        /**
+         * The pid is set again because another process's call may have changed it. Waits up to
+         * 5 s for a reply and returns null on timeout.
+         */
+        String lock() throws InterruptedException {
+            ShadowProcess.setPid(pid);
+            bridge.requestSession();
+            return results.poll(5, TimeUnit.SECONDS);
+        }
+
+        /** The pid is set first so the service sees the stop coming from this process. */
+        void stop() {
+            ShadowProcess.setPid(pid);
+            bridge.sendStop();
+        }
+
+        /**
+         * Asks up to 50 more times while refused, in case another process's stop is handled after
+         * this request. Returns the last reply.
+         */
+        String lockUntilStarted() throws InterruptedException {
+            String result = lock();
+            for (int i = 0; i < 50 && (pid + " stop").equals(result); i++) {
+                result = lock();
+            }
+            return result;
+        }
     }
 
     @Test
@@ -95,47 +127,39 @@
         // reach the same lock state.
         shadowOf(app).setComponentNameAndServiceForBindService(component,
                 Robolectric.setupService(ApptimizeService.class).onBind(null));
-        ServiceBridge a = bridge(200);
-        ServiceBridge b = bridge(300);
+        Proc a = new Proc(200);
+        Proc b = new Proc(300);
 
-        assertEquals("200 start", lock(a, 200));
+        assertEquals("200 start", a.lock());
         // a holds the lock, so b is refused with a stop; a asking again on the next line is still
         // granted.
-        assertEquals("300 stop", lock(b, 300));
-        assertEquals("200 start", lock(a, 200));
-        ShadowProcess.setPid(300);
-        // The pid is switched to 300 so that this stop comes from b, which does not hold the lock.
-        b.sendStop(); // not the holder: ignored
-        assertEquals("300 stop", lock(b, 300));
-        ShadowProcess.setPid(200);
-        a.sendStop(); // b's request may overtake it: ask again
-        String result = lock(b, 300);
-        // Asks up to 50 more times, in case a's stop is handled after b's request.
-        for (int i = 0; i < 50 && "300 stop".equals(result); i++) {
-            result = lock(b, 300);
-        }
-        assertEquals("300 start", result);
+        assertEquals("300 stop", b.lock());
+        assertEquals("200 start", a.lock());
+        b.stop(); // not the holder: ignored
+        assertEquals("300 stop", b.lock());
+        a.stop(); // b's request may overtake it: ask again
+        assertEquals("300 start", b.lockUntilStarted());
         // 300 is left out of the list, so the lock held by b is released and a's request is
         // granted.
         running(100, 200); // the holder dies
-        assertEquals("200 start", lock(a, 200));
+        assertEquals("200 start", a.lock());
 
         // Disable reaches every live registered process (b is gone).
         running(100, 200, 300);
-        ServiceBridge c = bridge(300);
-        a.requestShutdown();
+        Proc c = new Proc(300);
+        a.bridge.requestShutdown();
         // Shutdown is delivered asynchronously; this waits up to about 5 s (250 × 20 ms) for both
         // flags.
-        for (int i = 0; i < 250 && !(a.shutdownRequested && c.shutdownRequested); i++) {
+        for (int i = 0; i < 250 && !(a.bridge.shutdownRequested && c.bridge.shutdownRequested); i++) {
             Thread.sleep(20);
         }
-        assertTrue(a.shutdownRequested && c.shutdownRequested);
+        assertTrue(a.bridge.shutdownRequested && c.bridge.shutdownRequested);
 
         // A service that cannot be bound: sending gives up instead of waiting for ever.
         shadowOf(app).declareComponentUnbindable(component);
         // This bridge is created after the component was declared unbindable, so it never gets a
         // connection.
-        final ServiceBridge unbound = bridge(400);
+        final ServiceBridge unbound = new Proc(400).bridge;
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
